The engine tests check single transitions only. They show the wallpaper once and hide it once, hide one of two engines, switch the background one step and wrap from 7, and bounce a sprite off one edge at a time. Nothing checks that a wallpaper shown again after hiding runs at the same frame rate rather than twice as fast. Nothing checks that hiding every engine stops all frames, that double taps step through every picture in turn, or that a sprite in a corner flips both speeds. These round trips and combined cases need coverage too.

The test class drives the wallpaper engine through its visibility callbacks and touch events, then reads the service's per-sprite fields to see what happened. It already pins down a good deal: one frame's drawing, the 10 ms repost while visible, that hiding the preview leaves the installed engine running, the sprite sets for each kind and size, the bounce at each edge, and that a double tap switches the background and wraps from 7 to 0. The gap is that every one of these is a single step. The bugs that usually creep into an engine like this show up on the second step.

Take the frame loop first. In framesRepostEvery10msWhileVisibleAndStopWhenHidden, sudu is 1 and sprite 1 starts at y 200. Being visible for 100 ms takes it to 211, and being hidden for 100 more leaves it at 211. That shows the loop starts and stops once. It does not show that the loop can start again cleanly. If hiding forgot to remove a pending callback, or showing posted a second chain next to one still queued, the wallpaper would run at double speed after the user switched apps and came back. The current test passes either way.

So I extend that test rather than write a new one, because its setup is exactly what the round trip needs. After the hidden stretch I show the engine again, run 100 ms and expect 222. Under the present behaviour that is the same 11-step advance the first visible stretch gave, starting from 211. A doubled chain would overshoot it, and a loop that never restarts would leave 211. Then I hide once more and expect 222 to hold through another 100 ms. The test name still describes it: frames repost while visible and stop when hidden, now twice.

Second, the two-engine case. hidingThePreviewKeepsTheInstalledWallpaperMoving shows that hiding one engine must not stop the other's frames. The opposite case is missing: once both are hidden, nothing should move. That guards against the naive fix for the preview bug, keeping the loop alive whenever any engine has ever been shown. It also guards against a loop kept going on the service rather than per engine.

For the new test I build the preview the same way the existing one does, with onCreateEngine and onCreate with SurfaceShadow.HOLDER, set sudu to 1 and sprite 1 to (100, 200), and show both. I run 50 ms with both visible. I do not assert an exact position there, because I do not want to pin down how two visible engines share the one set of sprite fields; that is a separate question. I only check that the sprite moved past 200. Then I hide the preview, then the engine, note the y value and require it to stay put through 100 ms of frames.

Reading the position after the hide calls, not before, matters. Whether a visibility change draws a frame itself or only posts one is something the existing tests leave open, since they always read the sprite after frames or drawBitmap has run. If I asserted a fixed number right after the hide, the test would depend on that detail. Recording the value at the moment both are hidden avoids it: whatever ran up to then is fine, and nothing may run afterwards.

I then repeat with the opposite order, hiding the engine first and the preview second. A bug that only checks the last engine to be hidden, or only the first, would pass one order and fail the other. Finally I show the installed engine alone again and run 100 ms, expecting the recorded value plus 11. That is the same advance a single visible engine gives in the other tests, and it confirms that the hidden preview neither blocks the restart nor adds a second chain.

Third, the background cycle. doubleTapSwitchesBackgroundAndWraps proves one step, 0 to 1 with the A2 background showing, and the wrap from 7 to 0, but it reaches 7 by writing pictureIndex directly. The steps from 1 through 6 are never taken by tapping, so an off-by-one, or an index that jumps by two after the first switch, would slip through. The existing test also shows how taps pair up. The tap right after a successful switch does not switch again, and the index stays 1 even though it comes straight after, so each switch takes a fresh pair of taps.

Since the new test taps in pairs many times, I add a small doubleTap helper beside tap. The existing test keeps its own explicit calls; I leave it as it is. The new test shows the engine, double-taps eight times and after each pair asserts that pictureIndex is i % 8. That gives 1, 2 and so on up to 7, and then 0 on the eighth. After the wrap it runs 20 ms of frames and expects the bottom-right pixel to be A1 again. The first background really comes back, not just the index. One more pair and 20 ms of frames must give index 1 and A2, the same state the existing test reaches from a fresh start. So the cycle truly closes on itself. I do not assert toast counts here; the existing test covers the toast text, and the count over many pairs is not what this test is about.

Fourth, the bounce table. Its rows cover the left edge, the right edge, the top line, the bottom, a sprite in open space that keeps both speeds, and a sprite left of the screen and above the top line that flips only its x speed. Only the last row puts a sprite past two limits at once, and there only its x speed flips. If the edge handling were a chain of else-if branches, a sprite in a corner would flip one speed and keep running into the other edge. I add two corner rows. One is the bottom-right corner, x w - 64 and y h - 64 with speeds 3 and 5, expecting -3 and -5. The other is the top-left, x -3 and y exactly top with speeds -4 and -5, expecting 4 and 5.

Each expected pair combines outcomes the table already shows for those edges separately: w - 64 with x speed 3 gives -3, y at top with y speed -5 gives 5, and so on. Both corners are probably handled by independent checks. The table's existing check that x ends at c[0] + c[4] still applies. For the bottom-right row that is w - 64 - 3, and for the top-left row -3 + 4 = 1, the same as the first row.

I put the corner rows just before the last row, so the comment's sentence about "the last row" stays true. I add a sentence saying that the two rows before it sit in corners and flip both speeds in the same frame.

Nothing in the service or engine changes. Existing assertions stay as they are, and every new expectation follows a pattern the file already establishes: 11 steps per 100 ms at sudu 1, one index step per double tap, and one speed flip per edge.

@@ -69,6 +69,14 @@
 		engine.onVisibilityChanged(false);
 		frames(100);
 		assertEquals(211, service.bubbleY1);
+		// Shown again, the engine picks up where it stopped at the same rate: 100 more ms take
+		// sprite 1 to 222, and hiding it again leaves it there.
+		engine.onVisibilityChanged(true);
+		frames(100);
+		assertEquals(222, service.bubbleY1);
+		engine.onVisibilityChanged(false);
+		frames(100);
+		assertEquals(222, service.bubbleY1);
 	}
 
 	@Test
@@ -85,6 +93,37 @@
 		// Hiding the preview engine does not stop the other engine's frames: sprite 1 still ends
 		// at 211.
 		assertEquals(211, service.bubbleY1);
+	}
+
+	@Test
+	public void hidingEveryEngineStopsTheFrames() {
+		WallService.MyEngine preview = (WallService.MyEngine) service.onCreateEngine();
+		preview.onCreate(SurfaceShadow.HOLDER);
+		WallpaperSettingsActivity.sudu = 1;
+		service.bubbleX1 = 100;
+		service.bubbleY1 = 200;
+		engine.onVisibilityChanged(true);
+		preview.onVisibilityChanged(true);
+		frames(50);
+		// Whatever ran before both engines were hidden, no frame runs after: sprite 1 stays put.
+		preview.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		int stopped = service.bubbleY1;
+		assertTrue(stopped > 200);
+		frames(100);
+		assertEquals(stopped, service.bubbleY1);
+		// The same holds when the installed engine is hidden first and the preview last.
+		engine.onVisibilityChanged(true);
+		preview.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		preview.onVisibilityChanged(false);
+		stopped = service.bubbleY1;
+		frames(100);
+		assertEquals(stopped, service.bubbleY1);
+		// Showing the installed engine alone again moves sprite 1 the usual 11 in 100 ms.
+		engine.onVisibilityChanged(true);
+		frames(100);
+		assertEquals(stopped + 11, service.bubbleY1);
 	}
 
 	@Test
@@ -121,10 +160,12 @@
 		// x, y, x speed, y speed -> x speed, y speed after one frame
 		int[][] cases = { { -3, 200, -4, 5, 4, 5 }, { w - 64, 200, 3, 5, -3, 5 },
 				{ 100, top, 2, -5, 2, 5 }, { 100, h - 64, 2, 5, 2, -5 }, { 100, 200, -2, -5, -2, -5 },
+				{ w - 64, h - 64, 3, 5, -3, -5 }, { -3, top, -4, -5, 4, 5 },
 				{ -3, top - 10, -4, -5, 4, -5 } };
 		// Each row goes to all five sprites before one drawBitmap, and the new x speed moves them
 		// in that same frame: -3 + 4 = 1 in the first row. The last row keeps its y speed of -5
-		// above the top line while its x speed still flips.
+		// above the top line while its x speed still flips. The two rows before it sit in
+		// corners, bottom right and top left, where both speeds flip in the same frame.
 		for (int[] c : cases) {
 			for (int i = 1; i <= 5; i++) {
 				set("bubbleX", i, c[0]);
@@ -145,6 +186,11 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	void doubleTap() {
+		tap();
+		tap();
+	}
+
 	@Test
 	public void doubleTapSwitchesBackgroundAndWraps() throws Exception {
 		engine.onVisibilityChanged(true);
@@ -165,6 +211,23 @@
 		tap();
 		tap();
 		assertEquals(0, service.pictureIndex);
+	}
+
+	@Test
+	public void doubleTapsVisitEveryPictureInTurn() {
+		engine.onVisibilityChanged(true);
+		// Each pair of taps moves one picture on: 1 up to 7, then the eighth pair wraps to 0.
+		for (int i = 1; i <= 8; i++) {
+			doubleTap();
+			assertEquals(i % 8, service.pictureIndex);
+		}
+		frames(20);
+		assertEquals(A1, px(w - 1, h - 1));
+		// After the wrap the cycle starts over exactly as it does from a fresh start.
+		doubleTap();
+		frames(20);
+		assertEquals(1, service.pictureIndex);
+		assertEquals(A2, px(w - 1, h - 1));
 	}
 
 	@Test
